When a user adds a notebook from the notebook selection dialog, the list reloads, but nothing brings the new notebook into view. With many notebooks, the user may have to search the grid for the one just created. After a successful add, the grid should move to the new notebook, so that it can be tapped straight away. The first load should behave as it does now.

Today `onAddBook` calls `getNotebookList(showLoading = false)` and then dismisses the add dialog. The reload refills `dataList`, so the new notebook does reach the grid, but nothing tells the `RecyclerView` where it landed. The user has probably just created that notebook in order to pick it, so having to look for it is an awkward last step. The cause is that `getNotebookList` offers no way to act once the list has been refilled, and that nobody remembers which notebooks were there before.

`onAddBook` carries no argument, so the dialog does not learn the id of the new notebook from it. I could extend that callback, but this would change `AddNotebookDialogFragment` as well. Always scrolling to the end or to the start would assume an order that the server has not promised here. Comparing ids needs neither: I read the `note_book_id` values from `dataList` just before the reload and look for the one that was not among them afterwards. To run that comparison at the right moment, `getNotebookList` gets an optional trailing `onLoaded` callback, which is invoked once the list holds the fresh result. It defaults to null, so a call that passes only `showLoading` still compiles and does the same work.

Suppose `dataList` holds ids [3, 7] and the filtered reload yields [3, 7, 9]. At present the list is refilled and no scroll is requested. With the change, 9 is the only id missing from the earlier ids, so the grid scrolls to position 2. If the server puts the new notebook first and the result is [9, 3, 7], the target is position 0. I use `scrollToPosition` rather than an animated scroll, because the list has only just been replaced and the user gains nothing from watching the grid travel.

The comparison is only meaningful when exactly one id is new. If the earlier load failed and `dataList` was empty, a reload that yields [3, 7, 9] makes all three look new, and I would rather request no scroll than guess. A null result leaves nothing to scroll to, and `singleOrNull` covers that case too. A user who had no notebooks and adds the first one gets position 0, which is correct. The search runs on `dataList` after unwanted entries have been removed from the result, so a removed notebook can neither be mistaken for the new one nor shift the position.

One thing still has to be checked: `AddNotebookDialogFragment` should not insert the new notebook into the shared list before it calls `onAddBook`. If it did, the id would already count as known and the grid would simply not scroll. A test should pin down the target position for a new notebook at the start and at the end of the result, and that no scroll is requested when none or several ids are new. It should also confirm that the first load requests no scroll.

@@ -113,9 +113,13 @@
                 addNotebookDialogFragment.showDialog(childFragmentManager)
                 addNotebookDialogFragment.setOnAddNotebookDialogClickListener(object : AddNotebookDialogFragment.OnAddNotebookDialogClickListener {
                     override fun onAddBook() {
-                        // Refreshes the shared list so the new notebook appears without a loading
-                        // indicator, then closes the add dialog.
-                        getNotebookList(showLoading = false)
+                        // The ids are read before the reload so that the new notebook can be told
+                        // apart afterwards. The shared list is refreshed without a loading
+                        // indicator, and the grid moves to the new notebook once it has arrived.
+                        val knownIds = dataList.map { it.note_book_id }
+                        getNotebookList(showLoading = false) {
+                            scrollToAddedNotebook(knownIds)
+                        }
                         addNotebookDialogFragment.dismissDialog()
                     }
 
@@ -126,8 +130,10 @@
 
     /**
      * 获取笔记列表
-     */
-    internal fun getNotebookList(showLoading: Boolean) {
+     *
+     * onLoaded runs after dataList has been refilled, also when the result was null.
+     */
+    internal fun getNotebookList(showLoading: Boolean, onLoaded: (() -> Unit)? = null) {
         // The callback replaces the list contents, and bindToLifecycle ties the subscription to
         // this fragment's lifecycle.
         vm.getNotebookList(showLoading) {
@@ -145,8 +151,20 @@
                     }
                     addAll(it)
                 }
+                onLoaded?.invoke()
             }
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Scrolls the grid to the one notebook whose id is not in knownIds. With none or several such
+     * notebooks it is unclear which one was added, so no scroll is requested.
+     */
+    private fun scrollToAddedNotebook(knownIds: List<Int?>) {
+        val addedPosition = dataList.indices
+            .filter { dataList[it].note_book_id !in knownIds }
+            .singleOrNull() ?: return
+        mBinding.recyclerView.scrollToPosition(addedPosition)
     }
 
     private fun bindAdapter() {
